The Mintegral banner is always built at one fixed size, written inline where the banner view is created. A host screen that needs a different banner shape has no way to ask for it short of changing the adapter, and the inline numbers give no hint of what they mean. I want callers to be able to choose the banner size type, width and height for this adapter, and to restore the built-in size later. Nonsensical sizes must be refused. Apps that never ask must keep today's banner exactly.

Today `createBannerView` builds the banner with `new BannerSize(3, 1294, 720)` and then calls `bannerView.init(...)` with that size and `metrics.bannerId`. The three numbers are literals in the middle of the method. Nothing else in the class reads or changes them, so every instance of the adapter produces the same banner shape. The rest of the adapter is reasonably configurable: ids come from `metrics`, and listeners are built per instance. The banner size is the one part of the banner that a host cannot influence.

The need follows from what the adapter is for. It wraps one network's banner so the hosting screen can place `getBannerView()` in its layout. Different screens have different room for a banner. The only way to get another size now is to edit the literal, and that changes it for every placement at once.

I want the size kept per instance. I will pull the three literals into named defaults, `DEFAULT_BANNER_SIZE_TYPE`, `DEFAULT_BANNER_WIDTH` and `DEFAULT_BANNER_HEIGHT`, holding exactly 3, 1294 and 720. Three instance fields start from those defaults. A small private helper builds the `BannerSize` from the fields, and `createBannerView` uses it in place of the inline constructor call. An adapter that nobody configures therefore still calls `init` with `BannerSize(3, 1294, 720)`, so current behaviour is preserved by construction.

On the public side, `setBannerSize(int sizeType, int width, int height)` stores the three values, and `resetBannerSize()` goes back to the defaults. Three plain getters report what is currently configured. I am not attaching any meaning to the size type. It is passed through to `BannerSize` as given, just as the literal 3 is today.

Timing is the part that needs care. The constructor ends with `loadAdConfig(a)`. That probably reaches `createBannerView` through the base class at some point, so a caller may set the size before or after the view exists. I considered refusing the call once `bannerView` is non-null. That would make the setter useless in the likely case where the view is created early, and callers would be left guessing why it failed. Instead, when the view already exists, I re-run `bannerView.init` with the new size and the same `metrics.bannerId`. This is the same call the class already makes on creation, so the next `requestBanner`, which calls `bannerView.load()`, uses the new size. When the view does not exist yet, the fields are simply picked up by `createBannerView`. Whether re-initialising an already loaded banner behaves well inside the SDK still has to be checked on a device. The call pattern itself is the one the class already relies on.

Validation stays simple and matches the file's habit of answering with booleans rather than throwing. Any of the three values that is zero or negative makes `setBannerSize` return false and leaves the stored size and the existing view untouched. Otherwise it returns true. I avoid logging a reason, because the adapter's log texts all go through `StringCipher` and I do not want to introduce plain messages beside them. `resetBannerSize` delegates to the setter with the defaults, so it always returns true and also re-inits an existing view.

Here are two examples. Under the present code, any adapter whose `metrics.bannerId` is non-empty ends up with `init(new BannerSize(3, 1294, 720), bannerId)`, with no way to change it. Under the new code, `setBannerSize(3, 320, 50)` before creation returns true, and `createBannerView` calls `init` with `BannerSize(3, 320, 50)`. The same call after creation returns true and immediately re-inits the view with that size. `setBannerSize(3, 0, 50)` returns false, and the getters still report 3, 1294 and 720.

Several things deliberately stay as they are. The constructor signature stays, and the listener classes keep receiving the adapter through their own constructors. `createBanner` still returns false. The empty-id guard in `createBannerView` stays. `getBannerView` is unchanged, and the logging in `isBannerLoaded` and `requestBanner` is not touched. I also leave the fields non-volatile and unsynchronised. Everything else in the adapter is probably driven from the UI thread, and the banner view must be touched there anyway.

A test should pin down four things. An unconfigured adapter reports the defaults 3, 1294 and 720. A valid `setBannerSize` updates all three getters and returns true. Each non-positive argument is rejected, and the rejection leaves the previous values intact. `resetBannerSize` restores the defaults after a custom size. If the SDK can be mocked, a further case should check that a setter call made after the view exists leads to a second `init` with the new dimensions and the same banner id.

@@ -21,6 +21,10 @@
 import jaldaVex.assTagContainer.strings.StringCipher;
 
 public class MintegralAdapter extends AdNetworkAdapter {
+    private static final int DEFAULT_BANNER_SIZE_TYPE = 3;
+    private static final int DEFAULT_BANNER_WIDTH = 1294;
+    private static final int DEFAULT_BANNER_HEIGHT = 720;
+
     private MTGInterstitialVideoHandler interstitialHandler;
     private MTGRewardVideoHandler rewardHandler;
     private MTGBannerView bannerView;
@@ -29,6 +33,9 @@
     private RewardVideoListener rewardListener;
     private BannerAdListener bannerListener;
     private final String blank;
+    private int bannerSizeType = DEFAULT_BANNER_SIZE_TYPE;
+    private int bannerWidth = DEFAULT_BANNER_WIDTH;
+    private int bannerHeight = DEFAULT_BANNER_HEIGHT;
 
     public MintegralAdapter(Activity a, int slotIndex) {
         interstitialListener = new MintegralInterstitialListener(this);
@@ -70,7 +77,7 @@
     protected boolean createBannerView(Activity a) {
         if (!TextUtils.isEmpty(metrics.bannerId)) {
             bannerView = new MTGBannerView(activity);
-            bannerView.init(new BannerSize(3, 1294, 720), metrics.bannerId);
+            bannerView.init(buildBannerSize(), metrics.bannerId);
             bannerView.setBannerAdListener(bannerListener);
             return true;
         }
@@ -83,6 +90,36 @@
 
     @Override
     protected void releaseView() {
+    }
+
+    /**
+     * Sets the size used for the Mintegral banner. If the banner view already exists it is
+     * re-initialised with the new size, which takes effect on the next banner load.
+     *
+     * @return true if the size was accepted, false if any value is not positive
+     */
+    public boolean setBannerSize(int sizeType, int width, int height) {
+        if (sizeType <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        bannerSizeType = sizeType;
+        bannerWidth = width;
+        bannerHeight = height;
+        if (bannerView != null) {
+            bannerView.init(buildBannerSize(), metrics.bannerId);
+        }
+        return true;
+    }
+
+    /**
+     * Restores the default banner size, re-initialising an existing banner view if needed.
+     */
+    public boolean resetBannerSize() {
+        return setBannerSize(DEFAULT_BANNER_SIZE_TYPE, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT);
+    }
+
+    private BannerSize buildBannerSize() {
+        return new BannerSize(bannerSizeType, bannerWidth, bannerHeight);
     }
 
     @Override
@@ -181,6 +218,18 @@
         return bannerView;
     }
 
+    public int getBannerSizeType() {
+        return bannerSizeType;
+    }
+
+    public int getBannerWidth() {
+        return bannerWidth;
+    }
+
+    public int getBannerHeight() {
+        return bannerHeight;
+    }
+
     @Override
     public boolean isPreloaded() {
         return false;
